The "share this app" action on the main menu does not match the menu the user is looking at. The menu labels are English only when the English setting is on and Urdu otherwise. The share message instead picks Urdu only when the Urdu setting is on, so the two can disagree. The chooser title is always English. When sharing cannot start, for example because no app can take plain text or the screen has gone away, the action silently does nothing. Sharing should use the menu's language throughout, and a failed share should show a short notice in that language.

The menu screen makes its language choice twice, by two different rules. In onCreateView each button gets `Settings.isEnglish() ? englishLabels[i] : urduLabels[i]`, so anything other than an explicit English setting gives Urdu labels. In shareApp the message is `Settings.isUrdu() ? <urdu text> : <english text>`, so anything other than an explicit Urdu setting gives English. A comment beside the share line already points at this. The two rules agree only if exactly one of the two settings is true at any time. Nothing on this screen guarantees that, and an unset or unexpected language value is probably possible, for instance before the user has tapped either language link.

Take Settings reporting false for both isEnglish and isUrdu. Today the ten buttons read in Urdu, starting with "\u0631\u06cc\u0644 \u0627\u0648\u0642\u0627\u062a", while the share sheet opens with the English recommendation text and the English title "choose one". In the reverse case, where both report true, the labels are English but the message is Urdu. Either way the user is shown one language on the menu and another the moment they share.

The chooser title has the same problem in a simpler form. It is the literal "choose one" whatever the setting, so even when both rules agree on Urdu, the sheet's heading is English.

The third weakness is in the same method. The whole body of shareApp sits in a try whose catch (Exception e) does nothing. The comment admits it: any failure to build or launch the chooser is swallowed, so sharing may do nothing with no message. In practice the two likely failures are startActivity throwing when no activity can take the intent, and startActivity throwing when the fragment is no longer attached to a host. In both cases the user taps the top image or the share button and nothing happens. Nothing tells them to try again or that sharing isn't available.

I want one language decision for the whole screen, and the share sheet should follow it. The labels are the right reference because they are what the user is reading. So the rule stays "English only when Settings.isEnglish() says so, Urdu otherwise". I put that rule in a small private static method, useEnglish(), and call it from both the label loop and shareApp. Settings.isUrdu() then has no caller on this screen, which is intended. Keeping the isUrdu rule and changing the labels instead would flip the menu's own behaviour for the unset case, a visible change nobody is asking for.

An alternative the code invites is to write `Settings.isEnglish()` directly in shareApp and stop there. That would fix the message but leave the rule duplicated, which is how the two drifted apart in the first place. A single method is a small cost. The next text added to this screen then has one obvious place to ask.

For the texts, I move the English and Urdu share messages into static final constants next to the other fields. I add matching pairs for the chooser title and for the failure notice. The Urdu share message is copied exactly as it stands, and the English one and "choose one" keep their current wording, so nobody sees changed text in the cases that already worked. The new Urdu chooser title reads "\u0627\u06cc\u06a9 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba". The failure notices are "Could not open sharing." and "\u0634\u06cc\u0626\u0631 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u0627". They are written as unicode escapes, the same way as the existing Urdu literals. The subject line stays as it is, since it is a name rather than a sentence.

In shareApp I read useEnglish() once into a local boolean at the top, before the try. The message, the chooser title and any failure notice then come from the same answer even if the setting changes during the call. The boolean must be declared outside the try so that the catch block can use it.

For failures I keep the broad catch (Exception e). The old code was deliberately tolerant of anything going wrong in this method, and narrowing it to ActivityNotFoundException would let other failures crash the menu. Examples are the IllegalStateException from starting an activity while detached, or something unexpected from TrainHelper.format. What changes is only what the catch does: it calls a new private helper, showShareFailed(english), which shows a short Toast in the chosen language. That needs an import of android.widget.Toast, a platform class in the same family as the Button import already there.

There is one edge case in the helper. If the fragment is detached, getContext() returns null, and Toast.makeText would fail inside the catch, turning a silent failure into a crash. So showShareFailed returns early when getContext() is null. The detached case then behaves as it does today, quietly doing nothing, while the attached-but-no-handler case now tells the user. I rely on getContext() as the file already calls it in onCreate. An isAdded() check is not needed before startActivity, because the exception path already covers it.

Take a device where no installed app accepts plain-text sends, with the English setting on. Today startActivity throws, the exception is dropped, and the screen stays as it was. With the new lines the same exception reaches showShareFailed(true), and "Could not open sharing." appears briefly. With the setting off, the Urdu notice appears instead. On a normal device nothing changes except the chooser title when the menu is in Urdu, and the message whenever the two old rules disagreed.

The rest of the screen is untouched. The menu tags, button ids, the fixed loop bound of 10, the click handler and its navState use, the language links and the public shareApp signature all stay as they are. HomeActivity constructs MenuFragment with no arguments, and the tests only check the fragment's class. None of that depends on the share texts or on Settings.isUrdu, so all of it still works. The comments that described the mismatch and the swallowed failure become false once this lands, so they are replaced with comments that describe the new behaviour.

A test should pin down three things. First, with the English setting off, the chooser intent carries the Urdu message as EXTRA_TEXT and the Urdu title, matching the Urdu button labels. Second, with it on, the English message and "choose one" are used, exactly as before. Third, when starting the chooser fails while the fragment is attached, a toast with the notice in the current language is shown instead of nothing.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.model.FragmentState;
 import app.data.TrainHelper;
@@ -26,6 +27,14 @@
 
     // Root view of the fragment layout
     public View root;
+
+    // Share message, chooser title and failure notice in both menu languages
+    private static final String SHARE_TEXT_ENGLISH = "Let me recommend you this Wonderful application on All About Railways. Link given below.";
+    private static final String SHARE_TEXT_URDU = "\u0645\u06cc\u06ba \u0627\u067e \u06a9\u0627 \u062a\u0639\u0627\u0631\u0641 \u0631\u06cc\u0644\u0648\u06d2 \u06a9\u06d2 \u0645\u062a\u0639\u0644\u0642 \u0627\u06cc\u06a9 \u0628\u06c1\u062a\u0631\u06cc\u0646 \u0627\u06cc\u067e \u0633\u06d2 \u06a9\u0631\u0648\u0627\u0646\u0627 \u0686\u0627\u06c1\u062a\u0627 \u06c1\u0648\u06ba\u06d4 \u062c\u0633 \u06a9\u0627 \u0644\u0646\u06a9 \u0646\u06cc\u0686\u06d2 \u062f\u06cc\u0627 \u06af\u06cc\u0627 \u06c1\u06d2\u06d4";
+    private static final String CHOOSER_TITLE_ENGLISH = "choose one";
+    private static final String CHOOSER_TITLE_URDU = "\u0627\u06cc\u06a9 \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u06cc\u06ba";
+    private static final String SHARE_FAILED_ENGLISH = "Could not open sharing.";
+    private static final String SHARE_FAILED_URDU = "\u0634\u06cc\u0626\u0631 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u0627";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         for (int i = 0; i < 10; i++) {
             // Handle standard menu items
             Button button = root.findViewById(standardMenuButtons[i]);
-            button.setText(Settings.isEnglish() ? englishLabels[i] : urduLabels[i]);
+            // Same language decision as the share sheet
+            button.setText(useEnglish() ? englishLabels[i] : urduLabels[i]);
             TrainHelper.styleButton(button);
             button.setTag(standardMenuTags[i]);
             button.setOnClickListener(this::onMenuItemClick);
@@ -119,7 +129,23 @@
             Log.e("LOG ", "FRAG IS NULL");
     }
 
+    // The single language decision for this screen: English only when the setting says so,
+    // Urdu otherwise. Menu labels and the share sheet both follow it.
+    private static boolean useEnglish() {
+        return Settings.isEnglish();
+    }
+
+    // Tells the user that sharing did not start instead of failing silently
+    private void showShareFailed(boolean english) {
+        // A detached fragment has no context to show the notice in
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), english ? SHARE_FAILED_ENGLISH : SHARE_FAILED_URDU, Toast.LENGTH_SHORT).show();
+    }
+
     public final void shareApp() {
+        // Message, chooser title and any failure notice use the same language as the menu labels
+        boolean english = useEnglish();
         try {
             // URL of the app on the Google Play Store
             String playStoreUrl = "https://play.google.com/store/apps/details?id=com.telbevex.pakrail1";
@@ -130,19 +156,18 @@
 
             // Add extras (subject and text)
             intent.putExtra(Intent.EXTRA_SUBJECT, "All About Railways - Acme Labs"); // Subject line
-            // Only Settings.isUrdu picks the Urdu text here, while the menu labels use
-            // Settings.isEnglish.
-            String appStringName = Settings.isUrdu() ? "\u0645\u06cc\u06ba \u0627\u067e \u06a9\u0627 \u062a\u0639\u0627\u0631\u0641 \u0631\u06cc\u0644\u0648\u06d2 \u06a9\u06d2 \u0645\u062a\u0639\u0644\u0642 \u0627\u06cc\u06a9 \u0628\u06c1\u062a\u0631\u06cc\u0646 \u0627\u06cc\u067e \u0633\u06d2 \u06a9\u0631\u0648\u0627\u0646\u0627 \u0686\u0627\u06c1\u062a\u0627 \u06c1\u0648\u06ba\u06d4 \u062c\u0633 \u06a9\u0627 \u0644\u0646\u06a9 \u0646\u06cc\u0686\u06d2 \u062f\u06cc\u0627 \u06af\u06cc\u0627 \u06c1\u06d2\u06d4" : "Let me recommend you this Wonderful application on All About Railways. Link given below.";
+            // The message follows the same language decision as the menu labels
+            String appStringName = english ? SHARE_TEXT_ENGLISH : SHARE_TEXT_URDU;
             String text = TrainHelper.format("%s \n\n", appStringName) + playStoreUrl;
             intent.putExtra(Intent.EXTRA_TEXT, text); // Content to share
 
-            // Create a chooser and start the activity
-            Intent chooser = Intent.createChooser(intent, "choose one");
-            // Any failure to build or launch the chooser is swallowed, so sharing may do nothing
-            // with no message.
+            // Create a chooser titled in the menu language and start the activity
+            Intent chooser = Intent.createChooser(intent, english ? CHOOSER_TITLE_ENGLISH : CHOOSER_TITLE_URDU);
             startActivity(chooser);
         } catch (Exception e) {
-            // Ignore exceptions
+            // No app can take the share, or the screen is no longer attached: tell the user
+            // instead of doing nothing
+            showShareFailed(english);
         }
     }
 }
